When the server rejects a request signature, the signing code gives nothing to compare against: it returns only the final digest. Untyped and multipart bodies are also left out of the signature without any sign to the caller.

For a given request, nonce and timestamp, a caller should be able to obtain the signature, the plain text assembled from the request, and whether the query or body was included. If it was not included, the reason should be given. Existing signatures must stay exactly the same, and so must the existing way of requesting one.

The signer builds its plain text in a StringBuilder that is local to buildSignature, hashes it and returns the hash. Once that method returns, the text is gone. If the other side computes a different value, all I have is two unequal digests, and a digest says nothing about which field differs.

The second loss is in the helpers. Both appendEncodedQuery and appendBody return void, so the decision they make about the request data never leaves them. appendBody has four outcomes that all append nothing: there is no body, the content type is null, the multipart check matches, or the body reads as empty. From outside they look identical, although they point to quite different mistakes in how the request was put together.

Take appId "A", nonce "N", timestamp 5 and a POST without a body. The text is "appId=A&nonce=N&timestamp=5&", and the present code returns only the digest of that text joined with the key digest. A POST with the same three values and a body whose contentType() is null produces the same text and therefore the same digest. Someone who expects the body to be signed has no means of learning that it was skipped.

I want one call that returns the text, the signature and the outcome together. The new inspect method does the assembling, and buildSignature becomes a one-line delegation that returns the signature field. Both share a single path on purpose: a separate diagnostic method that rebuilt the text on its own could drift from the real one, and a diagnostic that disagrees with what is actually sent is worse than having none.

A narrower option is to expose the plain text alone as a string. That would settle field-by-field comparison, but the two requests above would still yield the same string, so the reason for a missing body would stay hidden. Another is to let the caller work out the reason from the request. That would copy the content-type condition outside the signer, and the copy would have to follow every later adjustment. The helpers already know the answer at the moment they decide, so having them return it is the least duplication.

For that answer I use an enum, Coverage, with one value per distinct outcome. QUERY and EMPTY_QUERY come from the GET branch; BODY, EMPTY_BODY, NO_BODY, UNTYPED_BODY and MULTIPART_BODY come from the other. A plain boolean for signed or not signed would again merge the cases I want to tell apart. EMPTY_QUERY is deliberately judged on the encoded query, since that is the value the existing emptiness test looks at, so it also covers a raw query that the encoder reduces to nothing.

With the new code the bodyless POST gives the text "appId=A&nonce=N&timestamp=5&" and NO_BODY, while the untyped one gives the same text and UNTYPED_BODY. If the body has a type that passes the check and reads as {"x":1}, the text becomes "appId=A&nonce=N&timestamp=5&body={"x":1}" and the outcome is BODY. In all three the digest input is what it is today, because the appended pieces and their order do not move.

The content-type condition needs care. Today a null type and a match of "multipart/form-data".contains(contentType.c) share one if and one bare return. I keep that condition exactly as written, including the direction of contains, and only choose the returned value inside the block. Rewording the test could change which bodies enter the text, and with it the signature the server expects. Since null is tested first, a null type is always reported as UNTYPED_BODY and contentType.c is never read from it.

The text I return is the assembled request text, not the whole input of the outer hash. The digest of the app key joined to the timestamp is appended afterwards, inside the md5Hex call, and I leave it out of the text field and say so in its comment. Anyone comparing field by field needs only the request part. The text does contain the encoded query or the body as it stands, so whoever uses it has to consider where it is displayed.

Reading the body is the one cost to keep in mind. The signer obtains it through HttpBodyUtil.getRequestBody, and calling inspect next to buildSignature reads it a second time. For an ordinary buffered body that is probably harmless; for one that can be written only once it probably is not, and this still has to be checked. That is why the signature is part of the result: a caller who wants the details can make a single call and use everything from it. The method comment states that each call reads the body again.

Nothing changes for existing callers. SigningInterceptor assigns the result of RequestSigner.buildSignature(request, nonce, timestamp) to a String, and that call keeps its parameters, its return type and its value. What is added to the public surface is the inspect method, the Coverage enum and the small result class, whose constructor is private so that only the signer can produce one. The comment at the top of the file names buildSignature as the owner of the builder and says that the helpers only append, so both statements have to be brought up to date.

On the compiler's side, coverage is declared without an initial value. Every path through the switch assigns it, because the GET case sets it before its break and everything else ends up in default, which sets it as well. I prefer this to starting with a placeholder: if someone later adds a case and forgets the outcome, the code fails to compile instead of reporting something false.

A test should pin the text and the outcome for each of the seven values, using a fixed nonce and timestamp. It should also check that the signature field equals md5Hex of the text joined with the digest of app key and timestamp, and that buildSignature returns the same string for the same arguments. The most valuable pair is the untyped body against the missing body: equal text, equal signature, different outcome. A lower-case "get" is worth one case too, to show that it still reports a query outcome.

@@ -1,10 +1,10 @@
 /*
  * Builds a request signature as the CipherUtil.md5Hex digest of a plain-text string.
- * buildSignature owns one StringBuilder: appId, nonce and timestamp go in first as key=value&
+ * inspect owns one StringBuilder: appId, nonce and timestamp go in first as key=value&
  * pairs, then either the encoded query (GET) or the body (any other value). The finished text is
  * hashed together with a digest of the app key joined to the timestamp. The private helpers only
- * append to that builder, so the order in which buildSignature calls them fixes the field order of
- * the signed text.
+ * append to that builder and report what they added, so the order in which inspect calls them
+ * fixes the field order of the signed text. buildSignature returns just the signature from inspect.
  */
 package net.garrimex.core.net.http.util.interceptor.signing;
 
@@ -44,8 +44,9 @@
      *
      * @param sb    用于构建签名字符串的StringBuilder
      * @param query 原始查询字符串（如 "key=value&key2=value2"）
-     */
-    private static void appendEncodedQuery(StringBuilder sb, String query) {
+     * @return 查询参数在签名中的参与情况
+     */
+    private static Coverage appendEncodedQuery(StringBuilder sb, String query) {
 
         // 对查询参数进行编码处理
         String encodedQuery = QueryStringEncoder.encode(query);
@@ -54,7 +55,10 @@
         if (!TextUtils.isEmpty(encodedQuery)) {
 
             sb.append(encodedQuery); // 无需添加分隔符，因为前序方法会自动添加'&'
-        }
+            return Coverage.QUERY;
+        }
+
+        return Coverage.EMPTY_QUERY;
     }
 
     /**
@@ -66,7 +70,23 @@
      * @return 返回签名后的值
      */
     public static String buildSignature(j0_2 request, String nonce, long timestamp) {
+        return inspect(request, nonce, timestamp).signature;
+    }
+
+    /**
+     * 构建签名并返回明细，用于与服务端核对签名内容
+     * 每次调用都会重新读取参与签名的请求体
+     *
+     * @param request   原始请求
+     * @param nonce     随机数
+     * @param timestamp 时间戳
+     * @return 签名、明文以及请求数据的参与情况
+     */
+    public static SignatureDetails inspect(j0_2 request, String nonce, long timestamp) {
         StringBuilder originalStr = new StringBuilder();
+
+        // Set by whichever branch below handles the request data.
+        Coverage coverage;
 
         appendParam(originalStr, "appId", AppFlags.appId);
 
@@ -92,7 +112,7 @@
                     y_2.g(queryNamesAndValues, queryBuilder);
                     stringUrl = queryBuilder.toString();
                 }
-                appendEncodedQuery(originalStr, stringUrl);
+                coverage = appendEncodedQuery(originalStr, stringUrl);
                 break;
 
             // POST has no statements of its own and falls into default, so every value other than
@@ -101,25 +121,28 @@
 
             default:
 
-                appendBody(originalStr, request);
+                coverage = appendBody(originalStr, request);
                 break;
         }
 
+        String text = originalStr.toString();
+
         // 原始字符串拼接 (appKey + 时间戳) 的摘要后，再整体计算摘要
-        String signText = CipherUtil.md5Hex(originalStr.toString() + CipherUtil.md5Hex(AppFlags.appKey + timestamp));
+        String signText = CipherUtil.md5Hex(text + CipherUtil.md5Hex(AppFlags.appKey + timestamp));
 
         // Example: the text "appId=A&nonce=N&timestamp=5&" with no body is joined with
         // md5Hex(appKey + "5") and hashed again; SigningInterceptor sends this same timestamp in
         // its header.
-        return signText;
+        return new SignatureDetails(text, signText, coverage);
     }
 
     /**
      * 将请求体内容追加到 StringBuilder 中
      * @param sb 用于构建签名字符串的 StringBuilder
      * @param request 请求对象
-     */
-    private static void appendBody(StringBuilder sb, j0_2 request) {
+     * @return 请求体在签名中的参与情况
+     */
+    private static Coverage appendBody(StringBuilder sb, j0_2 request) {
 
         if (request.d != null) {
 
@@ -129,16 +152,61 @@
             if (contentType == null || "multipart/form-data".contains(contentType.c)) {
                 // Returning here leaves no body field in the text, so such requests are signed
                 // over the common pairs only.
-                return;
+                return contentType == null ? Coverage.UNTYPED_BODY : Coverage.MULTIPART_BODY;
             }
 
             String requestBody = HttpBodyUtil.getRequestBody(request);
 
             if (!TextUtils.isEmpty(requestBody)) {
                 sb.append("body=").append(requestBody);
+                return Coverage.BODY;
             }
-        }
-
+
+            return Coverage.EMPTY_BODY;
+        }
+
+        return Coverage.NO_BODY;
+    }
+
+    /**
+     * 请求数据（查询参数或请求体）在签名中的参与情况
+     */
+    public enum Coverage {
+        /** 查询参数已参与签名 */
+        QUERY,
+        /** 编码后的查询参数为空，仅公共参数参与签名 */
+        EMPTY_QUERY,
+        /** 请求体已参与签名 */
+        BODY,
+        /** 请求体内容为空，仅公共参数参与签名 */
+        EMPTY_BODY,
+        /** 请求没有请求体，仅公共参数参与签名 */
+        NO_BODY,
+        /** 请求体没有类型，未读取也未参与签名 */
+        UNTYPED_BODY,
+        /** 文件上传（multipart）请求体，未读取也未参与签名 */
+        MULTIPART_BODY
+    }
+
+    /**
+     * 一次签名的明细
+     */
+    public static final class SignatureDetails {
+
+        /** 由请求拼接出的明文，不含其后追加的 (appKey + 时间戳) 摘要 */
+        public final String text;
+
+        /** 签名，与 buildSignature 的返回值一致 */
+        public final String signature;
+
+        /** 请求数据的参与情况 */
+        public final Coverage coverage;
+
+        private SignatureDetails(String text, String signature, Coverage coverage) {
+            this.text = text;
+            this.signature = signature;
+            this.coverage = coverage;
+        }
     }
 
 }
